The heart pulse on the live recommendation cards is easy to start twice. The adapter starts its heartbeat as soon as it is constructed, and every resume posts another loop without checking whether one is already running. A host that constructs the adapter and then resumes it ends up with hearts pulsing at double rate, and each further resume adds more. The loop also keeps waking the main thread every 400 ms when no card is on screen. The pulse should run as exactly one loop, only while at least one card is attached. Destroy should also stop the animations.

Today the heartbeat is a self-reposting Runnable. The constructor creates a `HeartBeatTask` and posts it after 200 ms. Each run checks `heartRunning`, calls `addFavor` on every layout in `heartLayouts`, and reposts itself after 400 ms if the handler is still there. `pause` clears the flag, calls `removeCallbacksAndMessages(null)` and clears the animations. `resume` sets the flag and posts a brand-new `HeartBeatTask` after 200 ms.

The weakness is that nothing tracks whether a loop is already queued. `resume` never cancels anything before posting, and the constructor has already posted one instance. The host activity probably calls `resume` from its resume callback right after building the adapter. Take that sequence: the constructor posts task A, and `resume` posts task B a moment later. Both reach their first run, both repost every 400 ms, and from then on every visible heart gets `addFavor` twice per 400 ms at two slightly offset phases. A second `resume` without an intervening `pause` makes it three loops. Only `pause` collapses them again, because `removeCallbacksAndMessages(null)` drops every instance at once.

The second weakness is that the loop ignores whether there is anything to pulse. If the list is empty, or every card has scrolled off, `heartLayouts` is empty. The task still wakes up every 400 ms, walks an empty enumeration and reposts, for as long as the adapter lives and is not paused.

`destroy` has a smaller gap. It cancels callbacks and nulls the handler, but it leaves `heartLayouts` holding every attached layout and leaves their animations running. The host calls `destroy` on teardown, so any hearts still mid-animation keep animating until their views go away.

My fix is to make the heartbeat a single long-lived instance, held in a final `heartBeatTask` field, plus a `heartScheduled` flag. That flag is true exactly while that instance sits in the handler queue. All starting goes through one private method, `startHeartBeatIfNeeded(delayMs)`. It returns without posting if the task is already scheduled, if the host paused or destroyed the adapter, if the handler is null, or if no heart layout is attached. Otherwise it marks the task scheduled and posts it. Stopping goes through `cancelHeartBeat`, which clears the flag and removes only `heartBeatTask` from the handler. Because posting and removal always use the same object, and posting is refused while it is queued, at most one loop can exist.

I split the old `heartRunning` into two flags. `heartPaused` is set by `pause` and cleared by `resume`. `heartDestroyed` is set once by `destroy`. Keeping destroy separate from pause matters because `resume` clears the pause flag; it must not be able to revive a destroyed adapter. The old code got that effect only through `handler == null`, and I keep that check as well.

The attach listener becomes the natural place to start the loop. After adding the layout, `onViewAttachedToWindow` calls `startHeartBeatIfNeeded` with the 200 ms start delay. The first card on screen therefore starts the pulse with the same delay the constructor used. Later cards simply join the running loop, because the call returns while the task is scheduled. `onViewDetachedFromWindow` still clears the animation and removes the layout. When the vector becomes empty it cancels the heartbeat, so an off-screen list costs nothing. After destroy, attach events return early without adding anything, since the views still carry the listener but the adapter is finished.

The constructor therefore no longer posts anything. When the adapter is built, no card can be attached yet, so posting there would only produce an empty run. That first run was also the one that doubled up with `resume`. `resume` now clears `heartPaused` and calls `startHeartBeatIfNeeded` with the start delay. If a loop is already queued, this does nothing. If cards are attached and the loop was cancelled by `pause`, it restarts after 200 ms as before.

`HeartBeatTask.run` now clears `heartScheduled` first, because the instance has just been taken off the queue. It returns early if paused or destroyed. Otherwise it pulses every attached layout and reschedules through `startHeartBeatIfNeeded` with the 400 ms interval. If the last card detached during the interval, the detach path has already cancelled the task. Even without that, the empty-vector check keeps the loop from reposting. Everything runs on the main thread, because the handler is created there and the attach callbacks and host lifecycle calls arrive there. So the flag cannot be observed half-updated between a run and a `resume`.

I considered keeping the per-call `new HeartBeatTask()` and simply calling `removeCallbacksAndMessages(null)` at the top of `resume`. That would stop the stacking from `resume`, including the constructor's queued instance, but it would do nothing about the idle wake-ups. It would also keep wiping every message on the handler for what is really a single-task concern. The shared instance with an explicit scheduled flag solves all three with one rule. `pause` switches from `removeCallbacksAndMessages(null)` to removing only the heartbeat. The handler carries nothing else in this class, so the effect is the same.

The animation-clearing loop that `pause` had inline becomes a private `clearHeartAnimations`, because `destroy` now needs it too. `destroy` sets `heartDestroyed`, clears `heartScheduled`, removes all callbacks as before and nulls the handler. It then clears the animations and empties `heartLayouts`. Callers keep calling `destroy()`, `pause()` and `resume()` with the same signatures. The differences they can notice are the ones asked for: no doubled pulse, no loop while nothing is on screen, the first pulse tied to the first attached card rather than to construction, and animations cleared on destroy. The file header, the field comments and the javadocs of `destroy`, `resume` and `HeartBeatTask` describe the old construction-time start and the single flag, so I rewrite them to match.

Edge cases: a card attaching while paused adds itself to the vector but schedules nothing, and the next `resume` starts the loop. `pause` followed by `destroy` ends with both flags set and nothing queued. `destroy` followed by `resume` leaves the pause flag cleared, but the destroyed flag and the null handler both block posting. A detach of one card among several leaves the loop running for the rest. Rebinding a holder while it stays attached does not fire attach events, so membership in the vector does not change.

A test should construct the adapter on a looper-driven main thread and call `resume` twice. With one attached heart layout, advancing the clock by 200 + 400 × n ms should give exactly n + 1 `addFavor` calls. Under the present code that count is roughly tripled. With no attached layouts, the looper should have no pending heartbeat at all. A test should also pin down that detaching the last layout leaves the queue empty, that `resume` after `destroy` posts nothing, and that `destroy` calls `clearAnimation` on each attached layout.

@@ -1,10 +1,12 @@
 /*
  * Binds live-stream recommendation cards and keeps a heart animation pulsing on every card that is
  * on screen. Each bound card's TCHeartLayout registers an attach-state listener, so the shared
- * heartLayouts vector holds the layouts currently attached to a window. HeartBeatTask, posted on
- * the handler, walks that vector and calls addFavor on each layout every 400 ms. The host drives
- * the pulse with pause, resume and destroy; after destroy the handler is null, so resume no longer
- * restarts it. Card taps go to the OnRecommendClickListener passed in.
+ * heartLayouts vector holds the layouts currently attached to a window. A single HeartBeatTask,
+ * posted on the handler, walks that vector and calls addFavor on each layout every 400 ms. The
+ * loop only runs while at least one heart layout is attached: the first attach starts it after
+ * 200 ms and the last detach stops it. The host drives the pulse with pause, resume and destroy;
+ * repeated resume calls never stack a second loop, and after destroy the handler is null, so
+ * nothing restarts it. Card taps go to the OnRecommendClickListener passed in.
  */
 package com.syvatia.shop2.live.adapter;
 
@@ -42,10 +44,25 @@
      */
     private Vector<TCHeartLayout> heartLayouts = new Vector<>();
     /**
-     * Gate read by HeartBeatTask: while false, a run neither pulses nor reposts itself, so the
-     * loop ends.
-     */
-    private boolean heartRunning = true;
+     * Set by pause and cleared by resume. While true the heartbeat is neither scheduled nor
+     * pulses, even if heart layouts attach in the meantime.
+     */
+    private boolean heartPaused = false;
+    /**
+     * Set once by destroy; afterwards no attach, resume or heartbeat run schedules anything.
+     */
+    private boolean heartDestroyed = false;
+    /**
+     * True while heartBeatTask is queued on the handler, so it is never posted twice.
+     */
+    private boolean heartScheduled = false;
+    /**
+     * The only heartbeat instance; posting and cancelling always use this object, so at most one
+     * loop can exist.
+     */
+    private final HeartBeatTask heartBeatTask = new HeartBeatTask();
+    private static final long HEART_START_DELAY_MS = 200;
+    private static final long HEART_INTERVAL_MS = 400;
     /**
      * One shared instance, so bindItem can remove and re-add the same object on recycled views
      * without stacking duplicate registrations.
@@ -56,53 +73,55 @@
         this.listener=listener;
         handler = new Handler();
         attachListener = new HeartAttachStateListener();
-        // Starts the heartbeat 200 ms after construction; the task then reposts itself every 400
-        // ms.
-        handler.postDelayed(new HeartBeatTask(), 200);
+        // The heartbeat is not started here: it starts when the first heart layout attaches, so an
+        // adapter with no card on screen never wakes the main thread.
         addItemType(0, R.layout.adapter_live_recommend_item);
     }
     /**
-     * Drops every pending callback and nulls the handler; the heartbeat checks for null before
-     * reposting, and resume does nothing afterwards.
+     * Stops the heartbeat for good: drops every pending callback, clears the animation on each
+     * attached heart layout, forgets those layouts and nulls the handler. Resume does nothing
+     * afterwards.
      */
     public void destroy() {
+        heartDestroyed = true;
+        heartScheduled = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
-    }
-    /**
-     * Stops the pulse in three steps: it clears the flag so a run already under way does not
-     * repost, cancels queued runs, and calls clearAnimation on each attached heart layout.
+        clearHeartAnimations();
+        heartLayouts.clear();
+    }
+    /**
+     * Stops the pulse: marks the adapter paused so neither a run nor a new attach reposts,
+     * cancels the queued heartbeat, and calls clearAnimation on each attached heart layout.
      */
     public void pause(){
-        heartRunning = false;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        Enumeration<TCHeartLayout> elements = heartLayouts.elements();
-        while (elements.hasMoreElements()) {
-            TCHeartLayout element =elements.nextElement();
-            element.clearAnimation();
-        }
-    }
-    /**
-     * Restarts the heartbeat with a fresh task after 200 ms, the same start delay the constructor
-     * uses.
+        heartPaused = true;
+        cancelHeartBeat();
+        clearHeartAnimations();
+    }
+    /**
+     * Lifts the pause and, if any heart layout is attached, restarts the heartbeat after 200 ms,
+     * the same delay used when the first card attaches. Calling it while the loop is already
+     * queued leaves that loop as it is.
      */
     public void resume(){
-        heartRunning = true;
-        if (handler != null) {
-            handler.postDelayed(new HeartBeatTask(), 200);
-        }
+        heartPaused = false;
+        startHeartBeatIfNeeded(HEART_START_DELAY_MS);
     }
     private class HeartAttachStateListener implements View.OnAttachStateChangeListener {
         @Override
         public void onViewAttachedToWindow(View v) {
             Logger.logDebug("QCS","加入");
+            if (heartDestroyed) {
+                return;
+            }
             // The cast holds because this listener is registered only on the heart_layout view in
             // bindItem.
             heartLayouts.add((TCHeartLayout) v);
+            // The first attached card starts the loop; later ones join the loop already queued.
+            startHeartBeatIfNeeded(HEART_START_DELAY_MS);
         }
 
         @Override
@@ -113,27 +132,34 @@
             // and is no longer pulsed.
             heartLayout.clearAnimation();
             heartLayouts.remove(heartLayout);
+            // With no card left on screen there is nothing to pulse, so the loop stops until the
+            // next attach.
+            if (heartLayouts.isEmpty()) {
+                cancelHeartBeat();
+            }
         }
     }
     /**
      * Self-rescheduling loop: one run pulses each attached layout once, then reposts itself 400 ms
-     * later; it stops once heartRunning is false or the handler is null.
+     * later through startHeartBeatIfNeeded; it stops when paused, destroyed, when the handler is
+     * null or when no heart layout is attached.
      */
     private class HeartBeatTask implements Runnable {
         @Override
         public void run() {
-            if (heartRunning) {
-                Enumeration<TCHeartLayout> elements = heartLayouts.elements();
-                while (elements.hasMoreElements()) {
-                    TCHeartLayout element = elements.nextElement();
-                    if (element != null) {
-                        element.addFavor();
-                    }
+            // This instance has just left the queue, so it may be posted again.
+            heartScheduled = false;
+            if (heartPaused || heartDestroyed) {
+                return;
+            }
+            Enumeration<TCHeartLayout> elements = heartLayouts.elements();
+            while (elements.hasMoreElements()) {
+                TCHeartLayout element = elements.nextElement();
+                if (element != null) {
+                    element.addFavor();
                 }
-                if (handler != null) {
-                    handler.postDelayed(this, 400);
-                }
-            }
+            }
+            startHeartBeatIfNeeded(HEART_INTERVAL_MS);
         }
     }
     /**
@@ -304,6 +330,41 @@
         }
         return mainProduct != null ? mainProduct : lowestPriceProduct;
     }
+    /**
+     * Posts the single heartbeat after delayMs unless it is already queued, the host paused or
+     * destroyed the adapter, the handler is gone, or no heart layout is attached.
+     */
+    private void startHeartBeatIfNeeded(long delayMs) {
+        if (heartScheduled || heartPaused || heartDestroyed || handler == null) {
+            return;
+        }
+        if (heartLayouts.isEmpty()) {
+            return;
+        }
+        heartScheduled = true;
+        handler.postDelayed(heartBeatTask, delayMs);
+    }
+
+    /**
+     * Removes the queued heartbeat, if any, without touching the pause state.
+     */
+    private void cancelHeartBeat() {
+        heartScheduled = false;
+        if (handler != null) {
+            handler.removeCallbacks(heartBeatTask);
+        }
+    }
+
+    /**
+     * Stops the running heart animation on every attached layout.
+     */
+    private void clearHeartAnimations() {
+        Enumeration<TCHeartLayout> elements = heartLayouts.elements();
+        while (elements.hasMoreElements()) {
+            TCHeartLayout element = elements.nextElement();
+            element.clearAnimation();
+        }
+    }
     @Override
     protected void convert(BaseViewHolder holder, LiveNoticeInfoBean item) {
         // Only item type 0 is registered and bound; items of any other type are left as inflated.
